The guide page asks the selected stock card for its window rectangle and the state of its name label, but the answers date from shortly after the card was selected. If the list has scrolled or the card has been laid out again since, or if the question comes before the first measurement, they are wrong or empty. A selected card that is on screen should report where it is when asked. A deselected card should keep its last values even if it is deselected before its measurement happens, and a detached or zero-sized card must not overwrite good values.

The rectangle and the label state are written in one place only, the block that getViewVisibleRect hands to post, and the only trigger for it is setSelected(true). The two getters simply return the fields. So whatever they return describes the card at the moment that one queued block ran. Nothing ties the values to the moment somebody asks for them.

That matters because of who asks. The guide fragment takes the item view of the holder at adapter.mSelectedPos and calls getTextViewPosition and getVisibleRect on it, probably to start a transition from the card. A start position left over from selection time makes such a transition begin beside the card as soon as anything has moved.

Take a 1080×200 card selected at window position (0, 300). The queued block stores left 0, top 300, right 1080, bottom 500. If the list then scrolls the card up by 120 pixels while it stays selected, getVisibleRect still answers 300 to 500, although the card now occupies 180 to 380. With a measurement inside the getter the answer is left 0, top 180, right 1080, bottom 380. The second case is timing: a card that is already laid out, has never been captured, and is selected and queried in the same call returns an empty Rect today, because the posted block has not had its turn. Measuring on demand gives 0, 300, 1080, 500 straight away.

I consider keeping the snapshot model and adding triggers, for example capturing again on every layout change. That misses scrolling, since a list can move its children without laying them out again, and following scroll events as well would measure many times for a value that is read rarely. Measuring in the getters covers every cause of movement at once. I keep the posted capture on selection too, because the same Rect instance is updated in place and a caller that holds it from an early call may count on it being filled in later.

Measuring on demand needs a guard. A detached view reports (0, 0) from getLocationInWindow while it may still have its old width and height, so a capture at that moment would replace a good rectangle with 0, 0, 1080, 200. A card without a size would give an empty one. I therefore skip the capture when windowToken is null or when width or height is zero, and the previous snapshot stays. The same check protects the posted run, which has no such protection now. I use windowToken rather than isAttachedToWindow because the latter needs API 19 and I have not confirmed the minimum version.

The queue has a smaller fault of its own. The comment on setSelected says that deselecting leaves the last snapshot in place, yet a card selected and deselected before the block runs is still measured afterwards. Keeping the task as a single Runnable lets setSelected remove a pending one before deciding whether to post again, which makes the comment true and stops repeated selection from piling up captures. The getters only measure while isSelected is true, so a deselected card keeps answering with its last snapshot.

Both fields are still written together in one function, so the rectangle and the label state always come from the same measurement. Reading both values in a row measures twice, which should be cheap for a single card. One thing remains to be checked in the fragment: if it reads the rectangle while the whole page is being swiped sideways, it will now get the shifted position, where the old snapshot could happen to hold the resting one.

A test should place a card of known size in a window, select it, move it and expect the new coordinates. It should also query right after selection without draining the queue, deselect before the queue runs and expect the old values, and detach a selected card and expect its last rectangle rather than one at the origin. The getter signatures and the shared Rect stay as they are, so the fragment's calls compile unchanged.

@@ -3,7 +3,9 @@
  * coloured by sign, and a reason line led by rounded badges for the board count and each dragon
  * label. Selecting the card posts a measurement that writes the card's window rectangle into
  * visibleRect and the name label's state into textPosition. getVisibleRect and getTextViewPosition
- * return these snapshots, which only change after a posted capture has run.
+ * return these snapshots. While the card is selected, attached and laid out they measure again
+ * first, so they describe where the card is at the time of the call; otherwise they return the
+ * last values captured.
  */
 package com.qualeno.meepo.ui.splash.guide.view
 
@@ -39,6 +41,11 @@
     private val visibleRect = Rect()
 
     private var textPosition: TextViewTranslate.Info = TextViewTranslate.Info()
+
+    /**
+     * Kept as one instance so that a capture still waiting in the queue can be withdrawn.
+     */
+    private val captureTask = Runnable { captureSnapshot() }
 
     init {
         View.inflate(context, R.layout.view_guide_item_stock, this)
@@ -79,12 +86,14 @@
     }
 
     /**
-     * Only selection triggers a capture, and deselecting leaves the last snapshot in place.
+     * Selection posts a capture. Deselecting withdraws one that has not run yet, so the last
+     * snapshot stays in place.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        removeCallbacks(captureTask)
         if (selected) {
-            getViewVisibleRect()
+            post(captureTask)
         }
     }
 
@@ -95,26 +104,38 @@
 
     /**
      * For a card at window position (0, 300) that is 1080×200 in size, the rect becomes left 0,
-     * top 300, right 1080, bottom 500.
+     * top 300, right 1080, bottom 500. A card that is detached or has no size is skipped, because
+     * its zero position or size would overwrite a usable snapshot.
      */
-    private fun getViewVisibleRect() {
-        post {
-            val point = IntArray(2)
-            this.getLocationInWindow(point)
-            visibleRect.left = point[0]
-            visibleRect.top = point[1]
-            visibleRect.right = point[0] + width
-            visibleRect.bottom = point[1] + height
-            textPosition = TextViewTranslate.captureState(tv_stock_name)
+    private fun captureSnapshot() {
+        if (windowToken == null || width == 0 || height == 0) {
+            return
+        }
+        val point = IntArray(2)
+        this.getLocationInWindow(point)
+        visibleRect.left = point[0]
+        visibleRect.top = point[1]
+        visibleRect.right = point[0] + width
+        visibleRect.bottom = point[1] + height
+        textPosition = TextViewTranslate.captureState(tv_stock_name)
+    }
+
+    /**
+     * The card may have scrolled or been laid out again since it was selected.
+     */
+    private fun refreshIfSelected() {
+        if (isSelected) {
+            captureSnapshot()
         }
     }
 
-
     fun getTextViewPosition(): TextViewTranslate.Info {
+        refreshIfSelected()
         return textPosition
     }
 
     fun getVisibleRect(): Rect {
+        refreshIfSelected()
         return visibleRect
     }
 
